ProxiedPreferenceStore only stands in for the resource when values are read as strings. Reading a preference as a boolean or number ignores both the resource property and the wrapped store until something has fetched it as a string, and typed defaults ignore the wrapped store. Typed writes can also be dropped, because they are compared with that wrong value.

Typed reads should give the same value as string reads, with the same copying and change notification. Typed defaults should always come from the wrapped store, even over defaults set on this store. As with strings, setting a typed value already in effect should count as no change.

The class promises that a resource's persistent properties act as the saved form of a preference store, but it keeps that promise for one access path only. getString calls insertValue, which looks at the resource and then at the wrapped store, and getDefaultString delegates to the wrapped store. The interface it implements also offers boolean, int, long, float and double reads, each with a default counterpart, and the class comment itself speaks only of getString triggering the copy.

Those typed reads are inherited from JFace's PreferenceStore. There they do not go through getString; each one looks directly in the store's own properties map and parses what it finds, or returns the type's built-in default when the key is absent. Since the map is filled lazily by insertValue, a typed read of a key nobody has fetched as a string finds nothing. The caller gets false or 0 with no sign that anything is wrong.

Take a resource whose property timeout is "30" over a wrapped store that says "10". Today getInt("timeout") on a fresh instance returns 0, which is neither value. If some other code happens to call getString("timeout") first, the "30" is copied in and the same getInt call returns 30. An answer that depends on who asked earlier, and in which type, is the worst part of this, because it looks intermittent from outside.

The write side suffers too. The inherited typed setValue methods first call the matching typed getter and skip the store when old and new are equal. With the same timeout, setValue("timeout", 0) compares 0 with a wrongly read 0, concludes nothing changed and keeps nothing. The next save then has no timeout entry to write, and the resource keeps "30". Switching a true boolean property to false fails in the same way, and that is probably the most common thing a settings page does.

The cure is to give each typed getter the shape getString already has: make sure the value has been copied in, answer from the local map if it is held there, and otherwise ask the wrapped store. With that in place getInt("timeout") copies "30" and returns 30 on the first call. The typed setters need no override, because the getter they consult is now right: setValue("timeout", 0) sees 30, differs, and is stored.

I considered having the typed getters parse the result of getString themselves. That would mean writing five parsers and deciding afresh what malformed text yields, while the superclass already has rules for that. Calling the superclass getter once the value is held keeps those rules, so a resource property "abc" read as an int still gives 0 instead of throwing. The fallback branch uses the wrapped store's own typed getter for the same reason.

The fallback branch matters more than it first appears. When the resource has no property, insertValue passes the wrapped store's string to setValue, and the inherited setValue compares it with getString, which during the copy answers from that same wrapped store. The two are equal, so nothing is kept locally. For a wrapped boolean of "true" with no resource property, getBoolean today returns false; under the new code the key is not held, so store.getBoolean answers true. A getter that copied and then trusted the local map blindly would still be wrong here.

Because six getters now need to know whether the key ended up in the local map, I let insertValue report it instead of repeating the contains check after each call. It returns true when the key is already there, false when reading the resource property fails, and otherwise whatever super.contains says after the copy attempt. Using super.contains is essential, since this class's own contains answers from the wrapped store only.

The inserting flag needs care in that change. While a value is being copied, setValue calls getString, which calls insertValue again on the same thread. That nested call must not start another copy, so it returns whether the key is held at that moment. For the key being copied this is false, so getString falls through to the wrapped store exactly as it does now. Returning a fixed true there would make it read an empty local map and change the comparison.

A failing resource read keeps its present meaning. The catch block still clears the flag and copies nothing, so a later save cannot overwrite the resource's own value, and the typed getters then answer from the wrapped store as getString does. Nothing is remembered about the failure, so the next read tries the resource again.

Defaults belong in the same piece of work. The class comment states that defaults are answered by the wrapped store, yet only getDefaultString does so; the inherited getDefaultInt and its siblings look at defaults set on this object. Delegating all five makes the statement true. The consequence is that a caller who uses setDefault on the proxy and reads it back with a typed default getter no longer sees it, just as getDefaultString already ignores it. I prefer that to forwarding setDefault, which would change a wrapped store that other code probably shares.

Two other effects are worth being open about. The first typed read of a key may fire the JFace property change event, because the copy goes through setValue, the way a first string read does. And a typed set that equals the value in effect is now a no-op: setting 10 over a wrapped 10 with no resource property is kept locally today because it is compared with 0, and would then be written on save; afterwards it is treated as unchanged. That is how the string setter already behaves.

isDefault I leave alone in behaviour. It compares text, so a double held as "1.0" does not match a default spelled "1". With typed values now properly in play that is easier to run into, so a sentence in its comment is worthwhile, but altering the comparison would change results for string callers and is a separate question. The comment on writing properties should likewise say that typed access counts as touching a key.

A test should use a fresh store for every assertion, since a prior getString hides the fault. It should cover each type with the value on the resource only, on the wrapped store only, and on both with different values. It should set 0 and false over a non-zero and a true resource property, save, and check the persistent property afterwards. I would also pin the failing resource read, malformed text read as a number, and the typed defaults coming from the wrapped store.

@@ -1,8 +1,10 @@
 /*
  * Wraps a preference store so that a workspace resource's persistent properties serve as its saved
- * form. A value is copied into this store's own map the first time getString asks for it. The copy
- * comes from the resource property named by ownerId and the key, or else from the wrapped store.
- * Defaults and contains are answered by the wrapped store. Saving writes every value held locally
+ * form. A value is copied into this store's own map the first time getString or one of the typed
+ * getters asks for it. The copy comes from the resource property named by ownerId and the key, or
+ * else from the wrapped store. The inherited typed setters compare against the typed getters, so
+ * they too see the resource's value as the old one. Defaults, typed or not, and contains are
+ * answered by the wrapped store. Saving writes every value held locally
  * back as a persistent property, and fires a change event to registered listeners for each value
  * that differs from the stored one.
  */
@@ -57,7 +59,7 @@
    private final String ownerId;
    /**
     * Set while a value is being copied in, so a nested insertValue call made during that copy
-    * returns at once.
+    * returns at once, reporting only whether the key is held at that moment.
     */
    private boolean inserting;
    private final PropertyChangeEventManager eventManager;
@@ -75,13 +77,41 @@
    }
 
    /**
+    * Like getDefaultString, the typed defaults come from the wrapped store only. A default set on
+    * this store itself is not consulted.
+    */
+   @Override
+   public boolean getDefaultBoolean(String name) {
+      return store.getDefaultBoolean(name);
+   }
+
+   @Override
+   public int getDefaultInt(String name) {
+      return store.getDefaultInt(name);
+   }
+
+   @Override
+   public long getDefaultLong(String name) {
+      return store.getDefaultLong(name);
+   }
+
+   @Override
+   public float getDefaultFloat(String name) {
+      return store.getDefaultFloat(name);
+   }
+
+   @Override
+   public double getDefaultDouble(String name) {
+      return store.getDefaultDouble(name);
+   }
+
+   /**
     * Copies the value in first. If nothing was copied, for example because reading the property
     * failed, the answer comes from the wrapped store and is not kept.
     */
    @Override
    public String getString(String name) {
-      insertValue(name);
-      if (!super.contains(name)) {
+      if (!insertValue(name)) {
          return store.getString(name);
       }
       return super.getString(name);
@@ -91,13 +121,16 @@
     * Returns early when the key is already held locally, so later local changes are never
     * overwritten by the resource or the wrapped store. synchronized keeps two threads from copying
     * at the same time.
-    */
-   private synchronized void insertValue(String name) {
+    *
+    * @return whether the key is held locally afterwards; if not, the caller has to answer from the
+    *         wrapped store
+    */
+   private synchronized boolean insertValue(String name) {
       if (inserting) {
-         return;
+         return super.contains(name);
       }
       if (super.contains(name)) {
-         return;
+         return true;
       }
       inserting = true;
       String property = null;
@@ -106,7 +139,7 @@
       } catch (CoreException e) {
          // Nothing is copied in, so a later save cannot overwrite the resource's own value.
          inserting = false;
-         return;
+         return false;
       }
       // If the resource has no property, the wrapped store's value is used instead.
       if (property == null) {
@@ -116,6 +149,8 @@
          setValue(name, property);
       }
       inserting = false;
+      // setValue keeps nothing when the value equals the wrapped store's, so look again.
+      return super.contains(name);
    }
 
    private String getProperty(String name) throws CoreException {
@@ -125,6 +160,63 @@
    }
 
    /**
+    * Copies the value in first, as getString does. The inherited getter alone would look only in
+    * the local map and report false for a key that has not been copied yet.
+    */
+   @Override
+   public boolean getBoolean(String name) {
+      if (!insertValue(name)) {
+         return store.getBoolean(name);
+      }
+      return super.getBoolean(name);
+   }
+
+   /**
+    * Copies the value in first, as getString does. Text held locally that is not a number is
+    * treated as the superclass treats it; the same goes for the other numeric getters.
+    */
+   @Override
+   public int getInt(String name) {
+      if (!insertValue(name)) {
+         return store.getInt(name);
+      }
+      return super.getInt(name);
+   }
+
+   /**
+    * Copies the value in first, as getString does.
+    */
+   @Override
+   public long getLong(String name) {
+      if (!insertValue(name)) {
+         return store.getLong(name);
+      }
+      return super.getLong(name);
+   }
+
+   /**
+    * Copies the value in first, as getString does.
+    */
+   @Override
+   public float getFloat(String name) {
+      if (!insertValue(name)) {
+         return store.getFloat(name);
+      }
+      return super.getFloat(name);
+   }
+
+   /**
+    * Copies the value in first, as getString does.
+    */
+   @Override
+   public double getDouble(String name) {
+      if (!insertValue(name)) {
+         return store.getDouble(name);
+      }
+      return super.getDouble(name);
+   }
+
+   /**
     * Answers from the wrapped store only, so a key held only locally reports false.
     */
    @Override
@@ -143,7 +235,8 @@
 
    /**
     * Without a default, no value counts as default. Otherwise the current value, copied in if
-    * needed, is compared with the default.
+    * needed, is compared with the default. The comparison is made on the text, so a double held as
+    * "1.0" does not match a default written as "1".
     */
    public boolean isDefault(String name) {
       String defaultValue = getDefaultString(name);
@@ -168,8 +261,9 @@
    }
 
    /**
-    * Walks only the names held in this store's own map, that is, values read or set through it;
-    * keys never touched are not written. The first failing property stops the loop with an
+    * Walks only the names held in this store's own map, that is, values read or set through it,
+    * as strings or typed; keys never touched are not written. Typed values are written in their
+    * string form. The first failing property stops the loop with an
     * IOException, leaving earlier properties already written.
     */
    private void writeProperties() throws IOException {
